Steps in `start.taps` are all mandatory: a text that never shows ends the tap run, so a sequence cannot cover a dialog that only sometimes appears. Let a step prefixed with `?` be optional, tapped if it shows soon and otherwise skipped, without disturbing the page.

Today `taps()` treats every step alike. It waits in `follow` until the step resolves to a tap, starts calling `scrollOn()` once more than 5 seconds have passed, and if `tap` is still null it returns with a "not shown" note. Everything after that step is lost. That is right for a step the user relies on, but it makes one `start.taps` value useless for screens where a notice or dialog appears in some runs only.

A leading `?` is a safe marker. A plain step goes to `Regex(t)`, and a pattern that begins with `?` is invalid because the quantifier has nothing to repeat, so no working sequence can start a step that way. I strip the marker before the step is interpreted, so `?#name`, `?*2` and `?>text` work as well as `?text`. Making every missing step skippable would be simpler, but it would hide real failures, so unmarked steps must still end the run.

An optional step needs its own waiting rules. The full wait is wasteful when absence is normal, so it gets 5 seconds; other steps get 90 seconds, which should equal the default of `follow` and is worth checking. It also must not scroll, because a skipped step would leave the lists moved for the next one. The time limit alone does not guarantee that, since the last look can happen slightly after 5 seconds, so the scroll condition has to test `optional` too. A bare `?` would become an empty regex that matches any blank text, so the filter drops it.

Take `Later;Settings` on a screen without "Later": the run notes that it is not shown and never reaches "Settings", both now and afterwards. With `?Later;Settings`, the present lines throw a `PatternSyntaxException`; the new ones note that "Later" is skipped and go on to "Settings". If "Later" does show, it is tapped and its screen is dumped like any other. Those three cases are what I would check, along with an absent optional step leaving a list's scroll position alone.

@@ -73,7 +73,8 @@
  * `-Dstart.taps=<text>;<text>…` then taps each text in turn (a regex of a shown view's or Compose node's text, as the
  * user would tap it; `*` taps the newest window's last tap target, a button that only shows a picture, `*2` the one before it; `#name` clicks the view of that id) and writes
  * the screen after each tap (another app's screen the app starts, the dialer, is noted). A text not shown yet is scrolled to after a few seconds (the shown Compose lists scroll
- * on, as a user swipes up); `>text` types text into the first empty text field, `<` goes back; while the taps run, a permission
+ * on, as a user swipes up); `>text` types text into the first empty text field, `<` goes back; `?` before any of these makes
+ * it optional (a dialog only some runs show): looked for during a few seconds without scrolling, then skipped; while the taps run, a permission
  * the app asks the system for is allowed, as a user who allows it answers the system dialog.
  */
 @RunWith(AndroidJUnit4::class)
@@ -153,16 +154,26 @@
         }
     }
 
-    /** The taps of -Dstart.taps, each once it shows; the screens the app opens meanwhile are followed. */
+    /**
+     * The taps of -Dstart.taps, each once it shows; the screens the app opens meanwhile are followed.
+     * One that doesn't show ends the taps, unless it is optional (`?` before it).
+     */
     private fun taps() {
         allowPermissions = true
-        for (t in System.getProperty("start.taps").orEmpty().split(';').filter { it.isNotBlank() }) {
+        for (step in System.getProperty("start.taps").orEmpty().split(';').filter { it.removePrefix("?").isNotBlank() }) {
+            val optional = step.startsWith("?")
+            val t = step.removePrefix("?")
             var tap: (() -> Unit)? = null
             val since = System.currentTimeMillis()
-            follow {
+            follow(if (optional) 5_000 else 90_000) {
                 tap = if (t == "<") ({ top.onBackPressed() }) else if (t.matches(Regex("\\*\\d*"))) lastTarget(t.drop(1).toIntOrNull() ?: 1) else if (t.startsWith("#")) byId(t.drop(1)) else if (t.startsWith(">")) typeInto(t.drop(1)) else find(Regex(t))
-                if (tap == null && System.currentTimeMillis() - since > 5_000) scrollOn()
+                // An optional tap leaves the lists where they are: the next one starts from the same place.
+                if (tap == null && !optional && System.currentTimeMillis() - since > 5_000) scrollOn()
                 tap != null
+            }
+            if (tap == null && optional) {
+                note("optional \"$t\" not shown on ${top.javaClass.simpleName}, skipped")
+                continue
             }
             tap?.invoke() ?: return note("\"$t\" not shown on ${top.javaClass.simpleName}")
             note("tapped \"$t\"")
